The bookstore home always lays out the "new" section the same way: the first new book sits alone in a featured row and the rest are packed into rows of exactly three. Screens that want a different row width, such as two books per row on narrow devices or four on tablets, or that want no featured book, cannot get that. The layout should be adjustable per view model instance. It should default to today's shape so that existing screens see identical rows. A nonsensical row width should be refused rather than silently producing broken rows.

Today loadData takes the newbook list from the store_index response and builds contentData in a fixed order. First comes a title row tagged "new". If the list is not empty, the first book is wrapped as a type-2 entry in a row of its own and then removed from the list. Whatever remains goes through getThreeData, and a closing title row tagged "popular" follows. Both the featured head and the width of three are baked in. The featured head is an unconditional branch guarded only by size, and the width lives inside getThreeData, both in the name and in the three hand-written index checks.

getThreeData computes rol as size/3 plus one when there is a remainder, which is the ceiling of size/3. For each row it has three separate if statements: one for index 3*i, one for 3*i + 1 and one for 3*i + 2, each guarded by a size check. That shape cannot be reused for any other width without copying it, and it is the real obstacle to making the width configurable. So the first thing I want is a general splitter that takes the column count as a parameter and fills each row with an inner loop from columns*i up to the smaller of columns*(i+1) and the list size. The ceiling formula stays the same with 3 replaced by columns. With columns equal to 3 it produces exactly the rows the three ifs produce today.

Since getThreeData is private, I can replace it with the general method outright rather than keep a wrapper. Nothing outside the class can be relying on it. I call the replacement getRowData(list, columns) and update its doc comment to talk about columns, with worked examples for both three and two columns.

For the options themselves I follow the pattern the class already uses for sex and mPage: a private field with a public setter. The setter for sex is plain assignment. For the column count I add a guard, because a value of zero would divide by zero in the rol computation. A negative value would produce a negative rol and silently yield no rows, or a rol of 1 and a single empty row when the list is shorter than the column count's magnitude. Throwing IllegalArgumentException from setNewColumns puts the failure at the point of the mistake, which is better than a crash inside a network callback or a section that quietly vanishes. I considered clamping to 1 instead. A caller passing 0 almost certainly has a bug, though, and hiding it would make the layout look wrong with no clue why. The featured-first option is a boolean, so it needs no validation.

The defaults must reproduce today's output exactly. That means a constant DEFAULT_COLUMNS of 3 as the initial value of mNewColumns, and mFeatureFirstNewBook initialised to true. A screen that never calls the new setters gets the same title row, the same single featured row, the same rows of three and the same closing title row it gets now.

One subtlety is when the options are read. The subscribe lambda runs later, on the main thread, when the response arrives. If it read the fields directly, a screen that changes the column count while a request is in flight would get a layout based on whichever value happened to be current at response time. I prefer the options to be fixed at the moment loadData is called, so I copy both fields into final locals at the top of loadData and use those inside the lambda. This also matches how sex is handled, since it is read when the request is built. The doc comments on the setters say that changes take effect on the next loadData call.

The featured branch becomes conditional on the captured flag as well as on the list being non-empty. When featuring is off, the head is neither wrapped nor removed, so every new book goes into the grid. The existing comment about removing the head and the 7-book example has to be updated. It is only true with featuring on and three columns, so I rewrite it to give both cases.

Here are the concrete outputs for seven new books. With the defaults, present and future both give the "new" title row, then a single row holding the first book, then two rows of three holding the other six, then the "popular" title row. That is five rows in all, and nothing changes. With featuring off and two columns, the new code gives the title row, then rows of two, two, two and one, then the closing title row, six rows in all. With featuring on and four columns, it gives the title row, the single featured row, then the remaining six split into a row of four and a row of two, then the closing title row.

Edge cases in the splitter: an empty list gives rol of zero and no rows, as now. A list shorter than the column count gives one short row. A list that divides exactly gives full rows with no trailing empty row, because the remainder term is zero. With featuring on and exactly one new book, the book goes into its own row and the grid gets an empty list, so no grid rows appear. That is the present behaviour too. Columns of 1 is allowed and yields one type-1 entry per row. That differs from the type-2 single rows getOneData builds, but it is a legitimate layout choice.

Some comments become false and need mending. The file's header comment says loadData builds "the first new book alone, the rest in rows of three". It has to say that this is the default and name the two setters that change it. getOneData's doc says it builds "the same shape loadData builds for the first new book". That now holds only when the first book is featured, so I qualify it. The doc for mPage and the loadMoreData path are untouched. The popular section is still fetched page by page and published one book per row, and this option deliberately does not touch it. Paging a grid across pages would leave partial rows mid-list, which is a separate problem.

On the rendering side, type-1 entries are probably drawn by iterating over whatever a row holds rather than assuming exactly three slots. That still has to be checked in the adapter before a screen actually picks a width other than three. The view model change itself is safe regardless, because the default keeps the three-wide rows.

I also add getters for both options, getNewColumns and isFeatureFirstNewBook. A screen can then read back what it configured, for instance to size the grid cells to match, in the same way getPage exposes mPage. Nothing else in the class depends on them.

A test should pin down a few things. getRowData with three columns must match the old three-if output for sizes 0 through 7. It must handle exact multiples and remainders for widths 1, 2 and 4. setNewColumns must reject 0 and negative values and leave the previous value in place. With a stubbed store_index response of seven new books, the default options must produce exactly the five rows listed above, and featuring off with two columns must produce the six rows described. A further case should change the columns after calling loadData but before the response, and confirm that the layout uses the value captured at call time.

@@ -1,8 +1,10 @@
 /*
  * Loads the bookstore home for one sex and reshapes it into rows for a sectioned list. loadData
  * saves VIP status and balance to UserInfoHelper and publishes the banner slides and
- * recommendations. It then builds contentData: a "new" title row, the first new book alone, the
- * rest in rows of three, and a closing "popular" title row. loadMoreData fetches further popular
+ * recommendations. It then builds contentData: a "new" title row, by default the first new book
+ * alone and the rest in rows of three, and a closing "popular" title row. setNewColumns and
+ * setFeatureFirstNewBook change the row width and whether the first new book stands alone; both
+ * apply from the next loadData call. loadMoreData fetches further popular
  * books by page and publishes them one per row. setSex should run before either load, since both
  * send the sex field, which is 0 otherwise.
  */
@@ -37,6 +39,18 @@
      * Starts at 0 and is sent unchanged as page; the caller moves it through setPage.
      */
     private int mPage = 0;
+    /**
+     * Default number of new books per grid row.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of new books per grid row in contentData; never below 1.
+     */
+    private int mNewColumns = DEFAULT_COLUMNS;
+    /**
+     * Whether the first new book gets a single type-2 row of its own ahead of the grid.
+     */
+    private boolean mFeatureFirstNewBook = true;
     private final MutableLiveData<ArrayList<ArrayList<RecommendBean>>> contentData = new MutableLiveData<>();
     public MutableLiveData<ArrayList<ArrayList<RecommendBean>>> loadMoreData = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<HomeBean.Slide>> banner = new MutableLiveData<>();
@@ -58,6 +72,10 @@
 
 
     public void loadData() {
+        // Read the layout options now so a change made while the request is in flight only
+        // applies to the next load.
+        final int columns = mNewColumns;
+        final boolean featureFirst = mFeatureFirstNewBook;
         RxHttp
                 .postForm(Url.store_index)
                 .add("sex",sex)
@@ -73,16 +91,17 @@
                     ArrayList<RecommendBean> titleList = new ArrayList<>();
                     titleList.add(new RecommendBean(0, App.getInstance().getString(R.string.home_column_4),"new"));
                     arrayList.add(titleList);
-                    // Removing the head after wrapping it keeps the first new book out of the
-                    // three-per-row grid; with 7 new books this gives one single row and then two
-                    // rows of three.
-                    if (bean.newbook.size() > 0) {
+                    // With featuring on, removing the head after wrapping it keeps the first new
+                    // book out of the grid; with 7 new books and three columns this gives one
+                    // single row and then two rows of three. With featuring off all 7 go into the
+                    // grid, giving rows of three, three and one.
+                    if (featureFirst && bean.newbook.size() > 0) {
                         ArrayList<RecommendBean> oneBeanList = new ArrayList<>();
                         oneBeanList.add(new RecommendBean(2, bean.newbook.get(0)));
                         arrayList.add(oneBeanList);
                         bean.newbook.remove(0);
                     }
-                    arrayList.addAll(getThreeData(bean.newbook));
+                    arrayList.addAll(getRowData(bean.newbook, columns));
                     ArrayList<RecommendBean> catalogList2 = new ArrayList<>();
                     catalogList2.add(new RecommendBean(0, App.getInstance().getString(R.string.home_column_3),"popular"));
                     arrayList.add(catalogList2);
@@ -114,27 +133,20 @@
     }
 
     /**
-     * Splits the list into rows of up to three type-1 entries, in order. rol is the ceiling of
-     * size/3, so 5 books give 2 rows ([3],[2]) and an empty list gives none.
-     */
-    private ArrayList<ArrayList<RecommendBean>> getThreeData(ArrayList<BookInfoBean> list) {
+     * Splits the list into rows of up to columns type-1 entries, in order. rol is the ceiling of
+     * size/columns, so 5 books in three columns give 2 rows ([3],[2]), 5 books in two columns give
+     * 3 rows ([2],[2],[1]) and an empty list gives none. columns must be at least 1.
+     */
+    private ArrayList<ArrayList<RecommendBean>> getRowData(ArrayList<BookInfoBean> list, int columns) {
         ArrayList<ArrayList<RecommendBean>> results = new ArrayList<>();
-        int rol = (list.size() / 3 + (list.size() % 3 == 0 ? 0 : 1));
-
-
+        int rol = (list.size() / columns + (list.size() % columns == 0 ? 0 : 1));
 
         for (int i=0;i<rol;i++) {
             ArrayList<RecommendBean> arrayList = new ArrayList();
-            // The bounds checks only matter on the last row, where fewer than three books may
-            // remain.
-            if (list.size() > 3*i) {
-                arrayList.add(new RecommendBean(1, list.get(3*i)));
-            }
-            if (list.size() > 3*i + 1) {
-                arrayList.add(new RecommendBean(1, list.get(3*i + 1)));
-            }
-            if (list.size() > 3*i + 2) {
-                arrayList.add(new RecommendBean(1, list.get(3*i + 2)));
+            // The bound only matters on the last row, where fewer than columns books may remain.
+            int end = Math.min(columns * (i + 1), list.size());
+            for (int j=columns*i;j<end;j++) {
+                arrayList.add(new RecommendBean(1, list.get(j)));
             }
             results.add(arrayList);
         }
@@ -143,7 +155,7 @@
 
     /**
      * Wraps each book in its own single-entry type-2 row, the same shape loadData builds for the
-     * first new book.
+     * first new book when it is featured.
      */
     private ArrayList<ArrayList<RecommendBean>> getOneData(ArrayList<BookInfoBean> list) {
 
@@ -168,4 +180,31 @@
     public void setSex(int sex) {
         this.sex=sex;
     }
+
+    /**
+     * Sets how many new books loadData puts in each grid row. Takes effect on the next loadData
+     * call; the default is three.
+     */
+    public void setNewColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.mNewColumns = columns;
+    }
+
+    public int getNewColumns() {
+        return mNewColumns;
+    }
+
+    /**
+     * Sets whether loadData gives the first new book a row of its own ahead of the grid. Takes
+     * effect on the next loadData call; the default is true.
+     */
+    public void setFeatureFirstNewBook(boolean feature) {
+        this.mFeatureFirstNewBook = feature;
+    }
+
+    public boolean isFeatureFirstNewBook() {
+        return mFeatureFirstNewBook;
+    }
 }
